ScanManager can cancel a scan today, but only through calls named as a running check or a status refresh, so code that wants to stop a scan reads as a question. Offer an explicit way to cancel that returns the scanner's answer, leaving existing calls behaving as they do.

The running check ends in getScanner().cancelScan() and returns its result, so asking whether a scan runs sends a cancel to the scanner. The header comment speaks only of a running check, which hides this further. DirectoryScanner calls refreshStatus on the manager, and that method goes through the same check and drops the answer. The ability is already there; what is missing is a public name that says what happens, plus comments that warn about the two names that do not.

I add cancelScan, a thin public method that forwards to the scanner and hands back its boolean. The tempting alternative is to make isRunning a pure query, but that would take the cancel away from callers who probably depend on it, and I would first have to check that FileScanner has a query to offer. So isRunning keeps its effect and simply delegates to the new method, which leaves the cancel in one place. I also leave out a deprecation marker, since it would only raise warnings for callers that are fine today.

The new method has no SwordProxy check of its own, because each existing check pairs a bit in switches1 with a method number, and I have no business inventing either. The header says every public method makes such a check, so that sentence has to name the exception. One consequence is worth knowing: when a supported proxy answers for isRunning, that early return still wins there, while a direct cancelScan call goes on to the scanner.

If the scanner's cancelScan reports true and no proxy steps in, isRunning returns true now and still returns true afterwards; with false it returns false both times. Calling cancelScan on the manager does not compile at present, and will give that same true or false. A test should pin that both methods return the scanner's value and that each reaches its cancelScan exactly once per call. Calling it before any scan goes through getScanner just as isRunning does now, so that case brings nothing new.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single lazily created FileScanner behind a process-wide ScanManager singleton, exposing
- * listener registration, scanning and a running check. Both the instance and its scanner are
- * created on first use under one shared lock. Every public method first tests one bit of
+ * listener registration, scanning, cancelling and a running check that also cancels. Both the
+ * instance and its scanner are created on first use under one shared lock. Every public method
+ * except cancelScan first tests one bit of
  * SwordSwitches.switches1; when it is set and SwordProxy reports the call supported, the proxy's
  * result or an early return replaces the local body. Otherwise the call falls through to the
  * scanner, and scanFiles routes through scan, so scan's own proxy check also applies to it.
@@ -116,9 +117,22 @@
                 return (Boolean) result.result;
             }
         }
+        // Despite its name, isRunning cancels. Existing callers keep that behaviour; code that
+        // means to cancel should call cancelScan.
+        return cancelScan();
+    }
+
+    /**
+     * Asks the scanner to cancel and returns whatever FileScanner.cancelScan reports. Unlike
+     * isRunning, this method has no proxy check of its own.
+     */
+    public boolean cancelScan() {
         return getScanner().cancelScan();
     }
 
+    /**
+     * Calls isRunning and drops its result, so it cancels just as isRunning does.
+     */
     public void refreshStatus() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1453] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 11629).isSupported) {
